The Excel export of 方案触发场景 always returns every scene matching the filter, so a user who only wants the page on screen must trim the file by hand. Let a request pass pageOnly=true to export just the requested page; exports without it must stay complete.

The export method binds its filter from request parameters and runs the list query without calling startPage, so the sheet holds every matching scene. The existing comment shows that this is deliberate, and it is a sensible default. The gap is that a caller has no way to ask for less: pageNum and pageSize sent with the export have no effect on the query, because nothing in the method applies them.

I want the narrower export to be an explicit choice, not something inferred from pageNum or pageSize being present. Clients probably send their whole listing query along with an export, page values included, so reacting to those alone would silently shorten files that are complete today. A boolean request parameter, pageOnly, defaulting to false, avoids that. When it is true, the method calls the inherited startPage right before the service call, so the same paging rules should apply as elsewhere in the controller and I need no slicing of my own. Cutting the list down after the query would still load every row first.

Take a filter matching 45 scenes, with pageNum=2 and pageSize=20. Today the sheet gets all 45 rows. With pageOnly=true added it gets 20, the 21st to 40th in query order. With pageOnly absent, empty or false it still gets 45. A value that is not a boolean is rejected by Spring's parameter conversion before the method runs.

startPage affects the next query on the thread, so it has to sit directly before the service call, and a comment should say so. It probably also falls back to a first page when the page values are missing, and may apply requested sorting; both still have to be checked in the base controller. A test should pin down that page values without the flag leave the export complete, and that the flag limits the rows to the requested page.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,13 +58,23 @@
 
 	/**
 	 * 导出方案触发场景列表
+	 *
+	 * @param response 写出Excel的响应
+	 * @param schemeTriggerscene 查询条件
+	 * @param pageOnly 为true时仅导出请求的当前页，默认导出全部
 	 */
 	@Log(title = "方案触发场景", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
-    public void export(HttpServletResponse response, SchemeTriggerscene schemeTriggerscene)
+    public void export(HttpServletResponse response, SchemeTriggerscene schemeTriggerscene,
+            @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly)
     {
-        // Without startPage this fetches every scene matching the parameters, so the export is not
-        // limited to one page.
+        if (pageOnly)
+        {
+            // Pages the next query on this thread, so it must stay directly before the service call.
+            startPage();
+        }
+        // Without startPage this fetches every scene matching the parameters, so by default the
+        // export is not limited to one page, even if the request carries page values.
         List<SchemeTriggerscene> list = schemeTriggersceneService.selectSchemeTriggersceneList(schemeTriggerscene);
         // The spreadsheet columns come from the SchemeTriggerscene class.
         ExcelUtil<SchemeTriggerscene> util = new ExcelUtil<SchemeTriggerscene>(SchemeTriggerscene.class);
